The category screen tells the user nothing when its grid has no content. While the request is running, after it fails, and when the server returns no categories, the user sees the same blank grid. A failure is swallowed, so the only way to try again is to close the screen and open it again.

Please have the screen say in words which of these three situations applies. After a failed or empty load, the user should be able to tap that message to load the categories again. Once categories arrive, the screen should look and behave as it does today.

The screen depends on one request. At the end of init it calls http(), which posts a map with target set to category and waits for TcResponseHandler to call back. Nothing else in these lines fills broadcastingData, which starts as a new empty ArrayList, so whatever that single call produces is all the user gets.

The cause of the silence is in the two callbacks. onFailure has an empty body, and the comment above it admits that the grid keeps what it showed before, which on first load is nothing. onSucceed does its work only when categoryData is not null, so a null result is ignored just as quietly. A non-null result with an empty list does run through clear, addAll and notifyDataSetChanged, but it ends in the same blank grid.

So four different moments look alike: request still running, request failed, null result, and no categories at all. I want to separate them, but the null result does not need wording of its own. To the user it means the categories did not come, so I treat it as a failed load. That leaves loading, empty and failed as states with a message, plus loaded, where the message must be out of the way. A small private enum holds these four and keeps the callbacks readable.

For showing the message I considered a Toast in onFailure. It is the shortest answer, but it vanishes after a moment, leaves the blank grid behind and gives the user nothing to tap. A dialog would offer a retry button, but it covers the screen and has to be dismissed before the user can do anything else, which is heavy for a list that merely has not loaded. A line of text that stays where the categories would have been fits all three situations and can be the retry control itself.

The text view could live in the layout resource, but the change should stay within this class. Building a TextView in code and handing it to addContentView needs only the platform. It is laid over the existing content, wraps its text and sits in the centre, so it does not take touches across the whole screen. The close image should therefore remain reachable, though its position relative to the centre is worth a look on a small device. The background is a blurred picture of unknown brightness, so I use white text on a translucent dark patch instead of trusting the picture for contrast.

The order in init matters. The status view has to exist before http() runs, because http() now begins by switching to the loading state and touches that view. I create it directly before the call. By then the content view is probably in place, since http() sits at the end of init, after the grid's click handling has been attached.

Retrying can simply call http() again. The method builds a fresh map and a fresh handler on each call, so nothing is carried over from the failed attempt. The adapter works over the same broadcastingData list, so a successful second attempt refills it in place and notifies the adapter exactly as the first would have done. The item click code reads its entry from that list by index and needs no change.

Repeated taps need care. If the message stayed tappable during loading, an impatient user could start several requests at once. I enable the view only in the empty and failed states and disable it otherwise. Because http() enters the loading state before it posts, the tap that starts a retry also closes the door to the next tap until a callback arrives. A disabled view does not fire its click listener, and a single fixed text colour means it does not turn grey either.

Take a failure as the first example, say onFailure("timeout"). Under the present lines nothing happens and the grid stays empty. Under the new ones the message changes from 正在加载分类… to 分类加载失败，点击重试 and becomes tappable. I deliberately do not show msg itself: its content comes from the request layer and may be technical, while the user only needs to know that the load failed and that a tap tries again.

As the second example, take a result whose getList() holds three categories. Today the list is cleared, the three entries are copied in and the adapter is notified. That sequence stays, after which the state becomes loaded and the message is gone. With zero entries the same sequence runs, but the state becomes empty and the user reads 暂无分类，点击刷新 instead of looking at nothing.

There is no case in which the message lies over a filled grid. A request starts either from init, when the list is new, or from a tap on the message, which is visible only while the list has no entries. Once entries arrive the message is hidden and no further request begins. The null branch still leaves the list untouched, so the existing comment needs only its consequence updated, whereas the comment saying failures are ignored becomes false and has to be replaced.

One assumption should be checked: onFailure probably arrives on the main thread, as onSucceed must, given that it already notifies the adapter directly. If the handler also shows its own progress indicator, the loading text would appear beside it, which is harmless. TcBroadcastingFragment opens this screen by class with skipActivity, and that call needs nothing new.

Tests should pin down the state after each callback: failure and null both give the failed text and an enabled view, an empty list gives the empty text and an enabled view, and a filled list hides the view. Two more are worth having. One checks that a tap in the failed state sends exactly one new request and that a second tap before the answer sends none. The other lets a failure be followed by a successful retry and checks that the entries appear in the grid and the message disappears.

@@ -2,12 +2,18 @@
  * Shows a blurred background image and a four-column grid of categories loaded from the server
  * with target "category". Tapping a category puts its title and id into mIntent as extras and
  * moves on to TcFajieMuActivity. The blur bitmap is released through BlurBuilder.recycle both when
- * finish is called and in onDestroy.
+ * finish is called and in onDestroy. While the grid has nothing to show, a text in the middle of
+ * the screen says whether the categories are loading, failed to load or do not exist; in the last
+ * two cases a tap on it sends the request again.
  */
 package com.cyteren.tchy.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -35,6 +41,18 @@
      */
     private ArrayList<CategoryData.Category> broadcastingData = new ArrayList<>();
 
+    /**
+     * What the category request has come to; every state but LOADED has a text of its own.
+     */
+    private enum LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * Stands in for the grid while there are no categories, and is the retry control as well.
+     */
+    private TextView statusView;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         hideTopView();
@@ -58,6 +76,8 @@
             skipActivityFinish(TcFajieMuActivity.class);
         });
 
+        // http() shows the loading text at once, so the view has to exist before the call.
+        addStatusView();
         http();
     }
 
@@ -86,28 +106,73 @@
 
 
     /**
+     * 加载状态提示
+     */
+    private void addStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        // White on a translucent dark patch stays readable whatever the blurred picture looks like.
+        statusView.setTextColor(Color.WHITE);
+        statusView.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(view -> http());
+        // Only as large as its text, so the rest of the screen keeps receiving touches.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 切换加载状态
+     */
+    private void showLoadState(LoadState state) {
+        switch (state) {
+            case LOADING:
+                statusView.setText("正在加载分类…");
+                break;
+            case EMPTY:
+                statusView.setText("暂无分类，点击刷新");
+                break;
+            case FAILED:
+                statusView.setText("分类加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        statusView.setVisibility(state == LoadState.LOADED ? View.GONE : View.VISIBLE);
+        // Disabled while loading, so repeated taps cannot start a second request.
+        statusView.setEnabled(state == LoadState.EMPTY || state == LoadState.FAILED);
+    }
+
+    /**
      * 网络请求
      **/
     private void http() {
+        showLoadState(LoadState.LOADING);
         Map<String, String> map = new HashMap<>();
         map.put("target", "category");
         TcHttpUtils.getInstance().post(Constants.BANNER_URL, map, new TcResponseHandler<CategoryData>(this) {
             @Override
             public void onSucceed(CategoryData categoryData) {
-                // A null result leaves the current list untouched; otherwise the whole list is
-                // replaced by categoryData.getList().
-                if (categoryData != null) {
-                    broadcastingData.clear();
-                    broadcastingData.addAll(categoryData.getList());
-                    adapter.notifyDataSetChanged();
+                // A null result leaves the current list untouched and counts as a failed load;
+                // otherwise the whole list is replaced by categoryData.getList().
+                if (categoryData == null) {
+                    showLoadState(LoadState.FAILED);
+                    return;
                 }
+                broadcastingData.clear();
+                broadcastingData.addAll(categoryData.getList());
+                adapter.notifyDataSetChanged();
+                showLoadState(broadcastingData.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
             }
 
-            // Failures are ignored, so the grid keeps whatever it showed before, which is empty on
-            // first load.
+            // A request only starts while the grid is empty, so the text never covers categories.
             @Override
             public void onFailure(String msg) {
-
+                showLoadState(LoadState.FAILED);
             }
         });
 
